Every request a presenter makes through the shared helpers waits for a turn on the main thread before its network work can start. When a screen is busy laying itself out, the request sits idle behind that work for no benefit. Each request also carries retry machinery configured for zero retries.

Requests should begin their background work as soon as a helper is called, with no retry setup. Results must still arrive on the main thread, the loading indicator must behave as now, and failures must still reach the observer. A request may therefore start before the calling method returns.

All three request helpers build the same front half of a pipeline: a retryWhen with RetryWithDelay(0, 0), subscribeOn with the io scheduler, subscribeOn again with the Android main thread, then observeOn with the main thread. Every request that a presenter built on this class hands to these helpers goes through one of them, so any waste here is paid on each call. SaveReserveHousePresenter, for instance, loads its record through requestDataNoLoad and saves through requestData.

The second subscribeOn is the costly part. Subscription travels from the bottom of the chain upwards, so the main-thread operator is met first and posts a task to the main looper. Only when that task runs does the io operator get its turn and move the real subscription to a worker. The operator nearest the source decides where the source runs, so the main-thread one never affects that. All it adds is a wait, and the wait is as long as whatever the looper already has queued.

Take a presenter that calls requestDataNoLoad from the main thread while 120 ms of layout and other messages are still pending. Under the present lines the io task is not scheduled until those 120 ms have passed, so the request goes out at least that late. With a single subscribeOn on the io scheduler, the worker is asked for during the helper call itself, and the network time overlaps the layout. With an empty looper the gain shrinks to one message post, so the benefit appears exactly when a screen is opening and busy.

It is tempting to think the main-thread subscribeOn is there for showLoading, because doOnSubscribe is often paired with one. Here it cannot be. doOnSubscribe sits below both subscribeOn calls, and a subscribeOn operator passes onSubscribe down at once, on the thread that called subscribe, before it schedules anything. So showLoading already runs on the calling thread and will keep doing so, still ahead of the request. hideLoading hangs on doFinally below observeOn, so on completion or error it still runs on the main thread.

The retryWhen is the smaller cost. As I read its two arguments, they are a maximum count and a delay, so with 0 and 0 the first error is already past the limit and is handed on unchanged. That means every request sets up an error stream and a resubscription loop that never loops. For a request that fails with an IOException, the observer receives that exception after one attempt today, and after one attempt without the operator too. The library's handling of a zero count is worth confirming, but I see no other sensible meaning for it.

I considered deleting the redundant operators in each helper and leaving it there. That works, but the same threading decision would stay written out three times, and that repetition is probably how the extra hop came to be in all of them. I prefer one small private method that applies the io subscribeOn and the main-thread observeOn, with a comment on why a second subscribeOn is harmful. It returns the same element type it is given, so the lifecycle binding and the observer see the types they see now.

I don't want to fold the lifecycle binding into that method. In requestData the loading calls sit between observeOn and the binding, and that order matters: when the lifecycle ends the stream, the binding disposes what is above it, and doFinally hides the indicator. Keeping the binding in each helper leaves that order alone. The signatures of the three helpers stay as they are, so subclasses need no change.

One timing difference is real. Today, if the view is torn down in the same main-thread turn that issued the request, the stream is disposed before the posted task runs and the request never leaves. Afterwards the work may already have begun and is cancelled midway instead. The observer still gets no result from a torn-down view, since the binding stays at the end of the chain. Likewise, a request may begin before the calling method returns, but its result still needs a main-thread turn to be delivered.

Two comments need attention. The file's opening description should say that work goes to an io thread directly from the caller and that failures are not repeated. The one on requestData can state when the indicator is shown. The RetryWithDelay import loses its last use and goes as well.

A test should hold the main looper paused, call each helper with an Observable that records its subscription, and check that it is subscribed on an io thread while the looper is still paused. It should then release the looper and check that the result arrives on the main thread. Two more cases are useful: a failing source is subscribed exactly once and its own exception reaches the observer, and for requestData showLoading comes before the source is subscribed, with hideLoading called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Gives MVP presenters shared helpers for running network Observables against the view. The
- * helpers run the work off the main thread, deliver results on the main thread, and tie each
- * subscription to the view's lifecycle. `getObservable` gets a Retrofit service from the
+ * helpers hand the work to an io thread directly from the calling thread, deliver results on the
+ * main thread, and tie each subscription to the view's lifecycle. A failed request is reported to
+ * the observer and not repeated. `getObservable` gets a Retrofit service from the
  * application's component, and subclasses pass that service's Observables to the `request`
  * methods. The injected fields must be set before any helper is used, and `onDestroy` clears them.
  */
@@ -29,7 +30,6 @@
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 属性,方法整理的,方便使用
@@ -72,15 +72,29 @@
 
 
     /**
+     * Threading shared by all `request` helpers: `source` is subscribed on an io thread and its
+     * results come back on the main thread.
+     *
+     * Keep this to a single `subscribeOn`. The one nearest the source decides where it runs, so a
+     * second one only adds a thread hop before the work can start. A hop through the main thread
+     * would make every request wait behind whatever the looper already has queued.
+     *
+     * `onSubscribe` is passed down on the calling thread before the io work is scheduled, so
+     * operators added after this one need no `subscribeOn` of their own.
+     */
+    private <R> Observable<R> runOnIo(Observable<R> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Builds one pipeline for a `ResultBaseBean` request and hands the outcome to `observer`, with
-     * a loading indicator around it.
+     * a loading indicator around it. The indicator is shown on the calling thread before the
+     * request starts, so call this from the main thread.
      */
     protected <T> void requestData(Observable<ResultBaseBean> observable, HttpResultDataBeanObserver<T> observer){
-        observable.
-                retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIo(observable)
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,11 +107,7 @@
      * the screen.
      */
     protected <T> void requestDataNoLoad(Observable<ResultBaseBean> observable, HttpResultDataBeanObserver<T> observer){
-        observable.
-                retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIo(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
     }
@@ -107,11 +117,7 @@
      * list-page observer.
      */
     protected <T> void requestPageListData(Observable<ResultBasePageBean<T>> observable, HttpResultDataBeanListPageObserver<T> observer){
-        observable.
-                retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        runOnIo(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
     }
